The store locator tests change global state and do not put it back the way they found it. The white-label test always resets `Constants.isWhiteLabel` to true, and the branch-switch test always resets `TMC_branch_switch_code` to false, whatever the values were before. The branch-switch test also leaves customer 1 with a new token and vendor on the backend shared by the whole class. It never makes sure the customer starts on vendor 1, so its final check could pass without any switch taking place. Each test should leave flags and backend rows exactly as it found them, and the switch test should start from a known vendor.

Two tests in this class change static configuration on `Constants`, and both restore it in a finally block. Neither restores the value it found. `noVendorStartsAtStoreLocation` sets `Constants.isWhiteLabel = false` and then hard-codes `Constants.isWhiteLabel = true`. Its comment says this is "so later tests run as a white-label build again", which assumes the build is white-label to begin with. `customerSwitchesBranchFromTheDrawer` sets `Constants.TMC_branch_switch_code = true` and resets it to a literal `false`. These are plain static fields. Robolectric probably keeps app statics alive across tests that share a sandbox, so whatever a finally block writes is what the next test sees, in this class and probably in other classes of the same run.

Consider a build where `isWhiteLabel` is really false. Before this test the flag reads false. After it, the flag reads true. From then on every splash screen in the run behaves like a white-label build and takes its vendor from the assets. A test that relies on the build's own setting then fails or passes depending on the order tests run in. The same holds for `TMC_branch_switch_code` if a build enables it: afterwards it is false. The result is order dependence, which is worse than a plain failure because it is hard to trace back to this file.

The branch-switch test has a second leak. It mutates the shared backend. `backend` is started once in `@BeforeClass` and stopped in `@AfterClass`, so every test in the class shares its store. The test calls `backend.store.row("customers", "id", 1).addProperty("token", "t1")`. This happens before the `try`, so it is not covered by the finally block at all. The switch then moves the customer to vendor 2 on the server. Nothing undoes either change, so any later test that reads customer 1 sees token `t1` and vendor 2.

Related to that, the test's comment says "the customer is on vendor 1". Only the client session is set to vendor 1, through `session.setPrefrences(Constants.VENDOR_ID, 1)`. The backend row's `vendor_id` is whatever the seed data or an earlier test left there. The closing check is `assertEquals(2, backend.store.row("customers", "id", 1).get("vendor_id").getAsInt())`. If the row already held 2, that check passes even when the switch never reaches the server. So the leak and the missing starting state are one problem: the test does not control the state it reads.

The fix is the usual save-and-restore pattern, applied properly. In `noVendorStartsAtStoreLocation`, I read `Constants.isWhiteLabel` into a local before overwriting it, and the finally block writes that local back. The misleading comment changes to say the flag is put back as found. In the branch-switch test, I capture `TMC_branch_switch_code` the same way and restore it from the local.

For the backend row, I capture the `token` and `vendor_id` elements before touching anything. The row is probably a Gson `JsonObject`, since the file already calls `addProperty` on it and `get(...).getAsInt()` on its values. `addProperty` replaces the stored element rather than mutating it, so holding the old element reference is enough to restore it and no deep copy is needed.

A property may be absent from the seed row, for example if customers have no token until they sign in. In that case `get` returns null. Putting null back would not recreate the original row; the key has to be removed. I add a small helper, `restore(JsonObject row, String key, JsonElement was)`, that removes the key when `was` is null and otherwise adds the saved element back. This handling is needed for both properties, which is why it lives in a helper next to the class setup rather than being repeated inline. A JSON null stored explicitly comes back from `get` as a `JsonNull`, not a Java null, so it takes the add path and is restored as is.

In the finally block I fetch the row again with `backend.store.row(...)` instead of reusing the reference taken at the start. The server handles the switch request, and it probably updates the same object. But if it ever replaced the row, restoring properties on a stale reference would silently do nothing. Fetching again costs nothing and works either way. The final assertion in the test already re-fetches the row the same way, so the pattern matches the file.

All of the setup moves inside the `try`: setting the flag, writing the token, and writing the session preferences. Today, if anything between setting the flag and entering `try` threw, the flag would stay true. With the saved values taken first and everything else inside the `try`, the finally block covers every change the test makes. The saved locals are read before the `try`, and reading them cannot usefully fail.

To make the switch observable, I also set the row's `vendor_id` to 1 next to the token. This matches what the comment already claims and what the session says. Then the later check that the server has 2 can only pass if the switch request really reaches the backend. Consider a seed row that starts with `vendor_id` 2. Today the assertion passes even if the switch request is dropped. With the new lines, the row starts at 1, so a dropped switch leaves 1 and the assertion fails as it should. In either case, after the test the row returns to its seeded value of 2 and its original token or lack of one. The same reasoning applies to the token: today it stays `t1` forever, and afterwards it is restored or removed.

I considered alternatives. One is an `@After` method that resets everything. That would need to know every field each test touches, and it would split each test's setup from its cleanup. It would also run after tests that change nothing. Another is snapshotting the whole customer row in `@BeforeClass`, which would restore properties this test never touches and couple the class to the full row layout. A third is to keep the hard-coded values and document the defaults, but that only moves the assumption elsewhere. Saving exactly what is overwritten, next to where it is overwritten, keeps each test self-contained and matches how the file already scopes its flag changes with try/finally.

The class header comment currently says static flags "are restored in finally blocks". I extend it to say that static flags and shared backend rows are put back to the values they had before the test, so the description stays true. The Gson `JsonElement` and `JsonObject` imports are new. They go into the existing app import group, just ahead of the `com.ixbetec` imports, to match the file's alphabetical grouping.

Nothing else changes. No assertion is dropped or loosened. The switch test's checks on the header text, the policies submenu and the server's vendor stay exactly as they are, and the only new setup line pins the starting vendor those checks depend on. The white-label test still expects `Store_Location_Activity` from the splash screen. `storesNear`, `storesAround` and the other tests are untouched. What the new lines pin down is that running these two tests leaves `Constants.isWhiteLabel`, `Constants.TMC_branch_switch_code` and customer 1's `token` and `vendor_id` exactly as they were, and that the branch switch really moves the customer from vendor 1 to vendor 2.

@@ -3,8 +3,8 @@
  * to the list of nearby branches, the current-location button and its permission, switching branch
  * from the drawer, storing region and area, and changing language. A BackendServer and a
  * PlacesServer run for the whole class. The helpers chain screens by taking each started intent
- * and building the next activity from it. Static flags that a test changes are restored in finally
- * blocks.
+ * and building the next activity from it. Static flags and shared backend rows that a test changes
+ * are put back, in finally blocks, to the values they had before the test.
  */
 package com.ixbetec.haribol.activity;
 
@@ -29,6 +29,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixbetec.haribol.R;
 import com.ixbetec.haribol.activity.Store_Locator.Select_Nearby_Store_Activity;
 import com.ixbetec.haribol.fragments.OtherFragments.ChangeLanguageFragment;
@@ -64,6 +66,18 @@
     public static void down() {
         backend.stop();
         places.stop();
+    }
+
+    /**
+     * Puts a saved property back on a backend row, or drops it if the row did not have it, so a
+     * test leaves the shared BackendServer as it found it.
+     */
+    static void restore(JsonObject row, String key, JsonElement was) {
+        if (was == null) {
+            row.remove(key);
+        } else {
+            row.add(key, was);
+        }
     }
 
     /**
@@ -84,13 +98,14 @@
     @Test
     public void noVendorStartsAtStoreLocation() throws Exception {
         // A white-label build takes its vendor from assets/vendordetails.json; other builds start with none.
+        boolean whiteLabel = Constants.isWhiteLabel;
         Constants.isWhiteLabel = false;
         try {
             Splash_Activity_new splash = Robolectric.buildActivity(Splash_Activity_new.class).setup().get();
             assertEquals(Store_Location_Activity.class.getName(), next(splash).getComponent().getClassName());
         } finally {
-            // Restored so later tests run as a white-label build again.
-            Constants.isWhiteLabel = true;
+            // Put back as found, so later tests see the build's own setting.
+            Constants.isWhiteLabel = whiteLabel;
         }
     }
 
@@ -156,15 +171,24 @@
 
     @Test
     public void customerSwitchesBranchFromTheDrawer() throws Exception {
-        // Shows the branch switch entry in the drawer; reset in finally.
-        Constants.TMC_branch_switch_code = true;
-        backend.store.row("customers", "id", 1).addProperty("token", "t1");
-        Session session = new Session(RuntimeEnvironment.getApplication());
-        session.setPrefrences(Constants.VENDOR_ID, 1);
-        // Signs customer 1 in on vendor 1 with the same token the backend row holds.
-        session.setPrefrences("isLogin", true);
-        session.setPrefrences("CustomInfoList", "[{\"id\":1,\"token\":\"t1\"}]");
+        // The flag and customer 1's backend row outlive this test, so what they hold now is put
+        // back in finally.
+        boolean switchCode = Constants.TMC_branch_switch_code;
+        JsonObject customer = backend.store.row("customers", "id", 1);
+        JsonElement token = customer.get("token");
+        JsonElement vendor = customer.get("vendor_id");
         try {
+            // Shows the branch switch entry in the drawer.
+            Constants.TMC_branch_switch_code = true;
+            customer.addProperty("token", "t1");
+            // Customer 1 starts on vendor 1 on the server too, so the check for vendor 2 below
+            // only passes if the switch reaches the backend.
+            customer.addProperty("vendor_id", 1);
+            Session session = new Session(RuntimeEnvironment.getApplication());
+            session.setPrefrences(Constants.VENDOR_ID, 1);
+            // Signs customer 1 in on vendor 1 with the same token the backend row holds.
+            session.setPrefrences("isLogin", true);
+            session.setPrefrences("CustomInfoList", "[{\"id\":1,\"token\":\"t1\"}]");
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The entry is found by its title in drawer(main), so its position in the menu does
             // not matter.
@@ -188,7 +212,11 @@
             NavMenuModel policies = main.navMenus.get(drawer(main).indexOf(main.getString(R.string.policies)));
             assertEquals("About Aundh", policies.subMenu.get(0).subMenuTitle);
         } finally {
-            Constants.TMC_branch_switch_code = false;
+            Constants.TMC_branch_switch_code = switchCode;
+            // Fetched again in case the switch replaced the row object on the server.
+            JsonObject now = backend.store.row("customers", "id", 1);
+            restore(now, "token", token);
+            restore(now, "vendor_id", vendor);
         }
     }
 
